On the scan-to-sign screen, a finished signature is only a draft until the server accepts it, but the screen never says so. The prompt still tells the user to start signing after they have signed, and Back drops an unsent signature without a word. The prompt should follow the real situation: not signed, signed but not submitted, or sent with no success received yet. Back with a signature present should ask whether to submit, discard or carry on, and word the question to match. With no signature, Back leaves at once as today. What is sent to the server must not change.

The screen has three things that depend on whether a signature exists: the placeholder text, the save button and the signing widget. Each is shown or hidden by asking MarkSignAttach.getValue() whether it is empty, and that question is written out again for every view in both widget callbacks and once more during setup. The fourth view that ought to depend on it, TextError, does not. It is filled once with the scanned title and the words 请开始签名, and neither callback touches it afterwards.

So the prompt is right only until the user signs. Take a Title of 设备巡检 and a widget value of "a.png". Under the present lines the placeholder goes away and the save button appears, yet the prompt still reads 您扫描了“设备巡检”二维码 followed by 请开始签名. The user has just signed and is told to begin. Nothing says that the signature has not gone anywhere yet.

That matters because leaving is silent. The class does nothing special for Back, so pressing it with "a.png" in the widget closes the screen the same way as pressing it with nothing there. I know the screen is launched from the capture helper with a bundle, so getting back to it probably means scanning the code again and signing again. For a screen whose only product is a signature, that is an expensive slip.

There is a third situation besides signed and unsigned. The comment in the form branch says only the success callback closes the screen. If a request fails, the user therefore stays here with the signature still in place. Telling them it was never submitted would be inaccurate at that point, since it was sent and the outcome is unknown. The wording has to separate the two, or it will mislead in exactly the case where the user is least sure.

The obvious way to know about failure is an error hook on the callback. The requests use JsonCallback, and the one method I can rely on is onSuccess. I do not want to guess at the name or signature of an error method, and a "request running" flag that only success clears would get stuck after a failure. So I avoid tracking the request itself.

Instead I remember the value that was last handed to a request, in postedSign. While the screen is open, if the widget's value equals postedSign, that signature was sent and no success has closed the screen. If it differs, the signature on display has not been sent. This also resolves itself when the user changes the signature after a failed attempt: "a.png" was posted, the widget now holds "b.png", the two differ, and the screen reports an unsent signature without anybody resetting a flag.

For that comparison to be trustworthy, the value checked, the value remembered and the value sent must be one and the same. At present postUrl asks the widget once for the empty check and again when filling in Url, in either branch. I read it once into a local and use it for the check, for postedSign and for both branches. The field names, the order in which Url is added to the form parameters and the 请进行签名 toast stay as they are, so the server receives what it receives now.

The visibility rule and the prompt belong together, so I gather them into refreshSignState and call it from both callbacks and from setup. With no signature the prompt is the same text as today. With "a.png" unsent, it ends in 已签名,尚未提交. Once postUrl has taken the value, it ends in 签名已发送,尚未收到成功结果, which holds both while the request runs and after it fails. The callback with a type parameter keeps its condition, so any type other than 0 still leaves the views alone.

One small difference follows at setup. The present lines there set the save button and the widget but not the placeholder, which relies on whatever the layout gives it. With the shared method the placeholder is set as well: visible when the widget is empty, gone when it already has a value. That matches what both callbacks already do, and it stops the placeholder and a prefilled widget from showing together.

For leaving, I override onBackPressed. With no signature it goes straight to the superclass, so the quick exit after a mistaken scan costs nothing. With one, a dialog offers to submit, to discard, or to go on signing. I considered overriding finish instead, since it would catch every exit, but the success path relies on finish to close the screen, and a question there would be wrong. If the title bar's back arrow calls finish directly rather than onBackPressed, it will bypass the question; that still has to be checked in BaseActivity.

The dialog follows the same distinction as the prompt. For an unsent signature it warns that leaving loses it, and the submit button reads 立即提交. For one already sent, it says no success has been received and the button reads 再次提交. Both buttons simply call postUrl, the same method the save button uses, so a second attempt is no different from tapping save twice. Discarding calls the superclass's onBackPressed rather than finish, so whatever Back does today is still what happens once the user agrees.

A late success is the awkward case. Suppose the request is still running, the loading indicator allows Back through, and the question is open when success arrives. The screen then closes underneath its own dialog. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the screen being recreated while the question is up. If the user has already left by then, the success callback does no more than it does now.

I leave out preserving the signature across recreation. That would need a way to put a value back into MultiSignEdit, and I have no confirmed method for it, so I would rather not half-build it. The plain platform AlertDialog is enough for the question and brings in no new library. The field comment saying that Title appears only in the on-screen prompt stops being true, because the dialog names the title too, so it needs mending.

A test should pin the three prompts: an empty value gives 请开始签名, "a.png" gives the unsent wording, and "a.png" after postUrl gives the sent wording, returning to unsent when the value becomes "b.png". It should also check that Back with an empty value leaves at once, that Back with a value keeps the screen open and asks, and that carrying on leaves the signature untouched. Finally, it should confirm that the Url sent equals the widget's value in both the JSON and the form branch.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,7 @@
 
     /**
      * Read once in initView. CID and UUID go into every submission; Title only appears in the
-     * on-screen prompt.
+     * on-screen prompt and in the question asked before leaving.
      */
     private String CID, UUID, Title;
     /**
@@ -61,6 +63,16 @@
      * goes to a V2 endpoint.
      */
     private boolean isOldSign;//是否旧版签字
+    /**
+     * The signature value last handed to a request, or null before the first attempt. Success
+     * closes the screen, so while it is open a match with the widget's value means the signature
+     * was sent but no success has come back.
+     */
+    private String postedSign;
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getViewLayout() {
@@ -74,7 +86,6 @@
         UUID = getIntent().getStringExtra("UUID");
         Title = getIntent().getStringExtra("Title");
         setTitle("扫码[签字]");
-        TextError.setText("您扫描了“" + Title + "”二维码 \n 请开始签名");
         // The placeholder text is the way to start signing: tapping it hands off to the widget's
         // TextOnClickListener.
         no_networkview_view.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +102,7 @@
                 // Only callback type 0 refreshes the views; any other type leaves them as they
                 // are.
                 if (type == 0) {
-                    no_networkview_view.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.VISIBLE : View.GONE);
-                    btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                    MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                    refreshSignState();
                 }
             }
         });
@@ -101,10 +110,8 @@
         MarkSignAttach.setOnSignListener(new MultiSignEdit.OnSignListener() {
             @Override
             public void onCallBack(String value) {
-                // Applies the same visibility rule whenever the widget reports a new value.
-                btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                no_networkview_view.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.VISIBLE : View.GONE);
-                MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                // Applies the same rule whenever the widget reports a new value.
+                refreshSignState();
             }
         });
         isBtnSign = getIntent().getBooleanExtra("BtnSign", false);
@@ -112,11 +119,9 @@
         // When the BtnSign extra is true, the widget is capped at one signature.
         if (isBtnSign)
             MarkSignAttach.setMaxSignCnt(1);
-        // Applies the visibility rule once before any callback fires, so the screen matches the
+        // Applies the rule once before any callback fires, so the views and the prompt match the
         // widget's current value.
-        btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-
-        MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+        refreshSignState();
 
         MarkSignAttach.isBtnSign(isBtnSign);
         MarkSignAttach.isSignOld(isOldSign);
@@ -131,6 +136,82 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private boolean hasSign() {
+        return !StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue());
+    }
+
+    /**
+     * True when the signature on the screen is the one last sent. A signature changed after a
+     * failed attempt counts as not sent again.
+     */
+    private boolean isSignPosted() {
+        return hasSign() && MarkSignAttach.getValue().equals(postedSign);
+    }
+
+    /**
+     * Brings the views and the prompt in line with the widget's value. With no signature only the
+     * placeholder shows; with one, the widget and the save button take its place.
+     */
+    private void refreshSignState() {
+        boolean signed = hasSign();
+        no_networkview_view.setVisibility(signed ? View.GONE : View.VISIBLE);
+        btn_save2.setVisibility(signed ? View.VISIBLE : View.GONE);
+        MarkSignAttach.setVisibility(signed ? View.VISIBLE : View.GONE);
+
+        String state;
+        if (!signed)
+            state = "请开始签名";
+        else if (isSignPosted())
+            state = "签名已发送,尚未收到成功结果";
+        else
+            state = "已签名,尚未提交";
+        TextError.setText("您扫描了“" + Title + "”二维码 \n " + state);
+    }
+
+    /**
+     * Leaves at once when nothing is signed; otherwise asks first, because the signature exists
+     * only on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSign())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        boolean posted = isSignPosted();
+        String message = posted
+                ? "“" + Title + "”的签名已发送,但尚未收到成功结果,确定离开吗?"
+                : "“" + Title + "”的签名尚未提交,离开后签名将丢失。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(message)
+                .setPositiveButton(posted ? "再次提交" : "立即提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUrl();
+                    }
+                })
+                .setNegativeButton("放弃签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续签名", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success can close the screen while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -140,10 +221,15 @@
         param.put("UUID", UUID);
         // The empty check runs before any request. With no signature, a toast asks the user to
         // sign and nothing is sent.
-        if (StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue())) {
+        String sign = MarkSignAttach.getValue();
+        if (StringUtils.isNullOrJsonEmpty(sign)) {
             MessageUtils.showCusToast(getActivity(), "请进行签名");
             return;
         }
+        // The value checked here is also the one remembered and sent, so the prompt always speaks
+        // about the signature that really went out.
+        postedSign = sign;
+        refreshSignState();
         String post_type = getActivity().getResources().getString(R.string.post_type);
         PLog.e("http=======获取post配置==>", post_type);
 
@@ -177,7 +263,7 @@
             signPostBean.setUUID(UUID);
             signPostBean.setChnName(UserHelper.getChnName(getActivity()));
             signPostBean.setUserName(UserHelper.getUserName(getActivity()));
-            signPostBean.setUrl(MarkSignAttach.getValue());
+            signPostBean.setUrl(sign);
             new HttpUtils().withPostTitle("上传中…").postJsonLoading(getActivity(), URL, signPostBean
                     , new JsonCallback<Object>() {
                         @Override
@@ -188,7 +274,7 @@
         } else {
             // The form branch adds the signature value as Url to the parameters collected above.
             // Only the success callback closes the screen.
-            param.put("Url", MarkSignAttach.getValue());
+            param.put("Url", sign);
             new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), URL, param
                     , new JsonCallback<Object>() {
                         @Override
